Text inside a "spanht" tag only picks up a text color and a font size from its style attribute. Other common inline formatting there is silently dropped, so rich text that arrives with emphasis shows up plain. The handler should also honour an rgb background color, bold (written as "bold" or 700), italic, underline and line-through, in the same "name: value" form it expects today, alone or combined. A background value it cannot read should simply give no background. Color and font size must keep working exactly as they do now, including for values they cannot read.

The loop over the style attribute splits it on semicolons, trims each part and then tests for a part that starts with "color" and a part that starts with "font-size" and ends with "px". Nothing else is looked at. A part such as "font-weight: bold" matches neither test, so it passes through without a trace, and the closing call has nothing to apply for it.

That loss matters because the style attribute is the only channel this tag has for formatting. HtmlUtils hands a new handler to Html.fromHtml for its source text, so whatever the handler ignores is probably never styled by anyone else. The markup likely comes from a rich text editor, and such editors commonly write emphasis as inline styles rather than as separate b or u tags. I infer that from the shape of the tag, but the gap is plain either way.

I pick the properties that have a direct counterpart among the platform's spans: BackgroundColorSpan, StyleSpan, UnderlineSpan and StrikethroughSpan. They all sit in the package the handler already imports from, and each one covers a range just as the existing two do. Alignment or margins would be paragraph matters and do not belong to an inline tag, so I leave them out.

The existing pattern is to park a parsed value in a field when the tag opens, turn it into a span when the tag closes, and reset the field so that a later tag does not inherit it. I follow that pattern. The background color uses zero for "none", which is safe because Color.rgb always yields full alpha. Underline and strikethrough are booleans. Bold and italic share one int, since Typeface.BOLD and Typeface.ITALIC are separate bits and StyleSpan accepts their combination, so one span is enough for both.

For the rgb value itself I do not want a second copy of the substring and split logic. I move it into parseRgb and let the color branch call it. The calculation is the same, and so is the failure: a bad value still throws before spanColor is assigned, and the exception still travels out of the loop to the last catch, as the comment there says.

That failure mode is the trap for the background color. If a bad background value threw in the same way, it would end the loop and lose every part after it. Take "background-color: transparent; color: rgb(0, 0, 255)". Under the present lines the first part is ignored, because it starts with "background" and not with "color", and spanColor becomes 0xFF0000FF. With an unguarded parse, the text would lose a blue it has today. So the background branch catches the exception itself, sets its own field to zero and lets the loop go on.

Following that input through the new lines: parseRgb takes characters 4 to 9 of "transparent", which gives "sparen", and Integer.parseInt rejects it. The field spanBackgroundColor is zero, the loop reaches the second part, and spanColor is 0xFF0000FF as before. A short name such as "red" fails earlier, in substring, with an index exception. Both are runtime exceptions, so catching RuntimeException covers the two cases without listing them.

The ordinary case is "color: rgb(255, 0, 0); font-weight: bold; text-decoration: underline". Today that gives a red foreground span and nothing more. With the change spanColor is still 0xFFFF0000, spanTypeface is 1, which is Typeface.BOLD, and spanUnderline is true. The closing call then puts three spans over the same range instead of one, and sets each of those fields back.

I could make the color branch equally forgiving, so that "color: red; font-weight: bold" still ends up bold. I decide against it here. It would also change what happens to a font size that follows an unreadable color, and that is existing behaviour nobody asks me to alter. The consequence is that an unreadable color still hides the parts after it, the new ones included, while a new property placed before it is read and kept. I write that down in the method's comment so that it is a known limit and not a surprise.

Property names need an exact comparison rather than a prefix test. With startsWith, "text-decoration-style: solid" following "text-decoration: underline" would be taken for another decoration and would switch the underline off again. Splitting on ": " and comparing the first piece avoids that. It also means the new properties need a space after the colon, which is the same form the color branch already demands, so the tag keeps one rule instead of two.

Repeated properties deserve a thought too. In a style attribute the last declaration counts, and the color branch already behaves that way for readable values because it overwrites its field. I therefore let "font-weight: normal" clear the bold bit rather than only ever setting bits, and "text-decoration: none" clears both decoration flags. The italic bit is untouched by a weight, and the bold bit by a slant. For the decoration I use contains, because "underline line-through" is a legitimate value that asks for both at once.

On weights I accept "bold" and "700", which mean the same thing. The heavier and lighter numbers have no exact equivalent in a StyleSpan, and rounding them would be a judgement the handler has no basis for. Anything else counts as not bold, so an unknown weight leaves the text as it looks today.

Since the fields belong to the handler and not to a tag, a nested "spanht" shares them with its parent, and the inner closing call consumes whatever the outer one recorded. That is already so for the color, and the new fields inherit it. Solving it would take a stack of open tags, which is a separate piece of work. The comments that speak of four fields, or of color and font size alone, do become false with this change, so they have to be reworded along with it.

A test should go through Html.fromHtml with the handler, on a device or with a framework that supplies real spans, and inspect the spans over the tagged text. I would pin down each property alone, bold together with italic as one combined StyleSpan, and both decorations in one value. Then the guard: "transparent" followed by a readable color gives the color and no background. Last, two sibling tags, the first bold and underlined and the second with only a color, must leave the second neither bold nor underlined, which proves that the resets work.

@@ -1,26 +1,31 @@
 /*
  * Styles text inside custom "spanht" tags while Html parses markup. On the opening tag, handleTag
- * calls readSpanStyle, which records where the tag's text starts and parses a color and a font
- * size from its style attribute into fields. On the closing tag it calls applySpan, which covers
- * the text appended since then with those spans and clears them. The four fields carry state from
+ * calls readSpanStyle, which records where the tag's text starts and parses the supported
+ * properties of its style attribute into fields. On the closing tag it calls applySpan, which covers
+ * the text appended since then with matching spans and clears the fields. They carry state from
  * the opening call to the closing call, so the two must come in that order.
  */
 package com.norvaza.finance.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.lang.reflect.Field;
 
 import org.xml.sax.XMLReader;
 
 /**
- * Html tag handler for the custom "spanht" tag: applies the text color and
- * font size given in the tag's style attribute.
+ * Html tag handler for the custom "spanht" tag: applies the text color, background color, font
+ * size, bold, italic, underline and line-through given in the tag's style attribute.
  */
 public class SpanHtmlTagHandler implements Html.TagHandler
 {
@@ -39,6 +44,16 @@
      * Size in dp; zero means no size was parsed.
      */
     private int spanTextSize = 0;
+    /**
+     * Zero means no background color was parsed, as with spanColor.
+     */
+    private int spanBackgroundColor = 0;
+    /**
+     * Typeface.BOLD and Typeface.ITALIC as bits; Typeface.NORMAL, which is zero, means neither.
+     */
+    private int spanTypeface = Typeface.NORMAL;
+    private boolean spanUnderline = false;
+    private boolean spanStrikethrough = false;
 
     public SpanHtmlTagHandler()
     {
@@ -64,11 +79,35 @@
             output.setSpan(absoluteSizeSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanTextSize = 0;
         }
+        if (spanBackgroundColor != 0)
+        {
+            output.setSpan(new BackgroundColorSpan(spanBackgroundColor), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBackgroundColor = 0;
+        }
+        if (spanTypeface != Typeface.NORMAL)
+        {
+            // Both bits together equal Typeface.BOLD_ITALIC, so one span covers every combination.
+            output.setSpan(new StyleSpan(spanTypeface), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTypeface = Typeface.NORMAL;
+        }
+        if (spanUnderline)
+        {
+            output.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanUnderline = false;
+        }
+        if (spanStrikethrough)
+        {
+            output.setSpan(new StrikethroughSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStrikethrough = false;
+        }
     }
 
     /**
      * Reads the style attribute of the opening tag via reflection:
-     * "color: rgb(r, g, b)" sets the text color, "font-size: Npx" the text size.
+     * "color: rgb(r, g, b)" sets the text color, "font-size: Npx" the text size; the other
+     * properties are read by readTextEffect. A color that cannot be read ends the reading, so the
+     * parts after it are lost.
      */
     private void readSpanStyle(String tag, Editable output, XMLReader xmlReader)
     {
@@ -110,19 +149,13 @@
                 String[] styles = styleString.split(";");
                 for (int i = 0; i < styles.length; i++) {
                     String style = styles[i].trim();
+                    readTextEffect(style);
                     if (style != null && style.startsWith("color")) {
                         String[] colorString = style.split(": ");
                         if (colorString.length == 2) {
-                            String rgb = colorString[1];
-                            // Drops "rgb(" and the closing parenthesis, so "rgb(255, 0, 0)"
-                            // becomes "255, 0, 0", which is split on ", " into red, green and
-                            // blue.
-                            rgb = rgb.substring(4, rgb.length() - 1);
-                            String[] split = rgb.split(", ");
                             // A value that is not three integers throws, is swallowed by the last
                             // catch, and leaves spanColor as it was.
-                            spanColor = Color.rgb(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
-                                    Integer.parseInt(split[2]));
+                            spanColor = parseRgb(colorString[1]);
                         }
                     }
                     if (style != null && style.startsWith("font-size") && style.endsWith("px")) {
@@ -147,6 +180,59 @@
     }
 
 
+    /**
+     * Reads one part of the style attribute if it is a background color, font weight, font style
+     * or text decoration, and ignores any other part. A value it cannot read must not throw, or
+     * the parts after it would be lost.
+     */
+    private void readTextEffect(String style)
+    {
+        String[] property = style.split(": ");
+        if (property.length != 2)
+        {
+            return;
+        }
+        // Names are compared whole, so "text-decoration-style" is not taken for "text-decoration".
+        String name = property[0];
+        String value = property[1];
+        if (name.equals("background-color"))
+        {
+            try
+            {
+                spanBackgroundColor = parseRgb(value);
+            } catch (RuntimeException e)
+            {
+                // Not an rgb value, such as "transparent": no background.
+                spanBackgroundColor = 0;
+            }
+        } else if (name.equals("font-weight"))
+        {
+            boolean bold = value.equals("bold") || value.equals("700");
+            spanTypeface = bold ? spanTypeface | Typeface.BOLD : spanTypeface & ~Typeface.BOLD;
+        } else if (name.equals("font-style"))
+        {
+            boolean italic = value.equals("italic");
+            spanTypeface = italic ? spanTypeface | Typeface.ITALIC : spanTypeface & ~Typeface.ITALIC;
+        } else if (name.equals("text-decoration"))
+        {
+            // One value may name both, as in "underline line-through".
+            spanUnderline = value.contains("underline");
+            spanStrikethrough = value.contains("line-through");
+        }
+    }
+
+    /**
+     * Turns "rgb(r, g, b)" into a color; throws a RuntimeException if the numbers cannot be read.
+     */
+    private int parseRgb(String value)
+    {
+        // Drops "rgb(" and the closing parenthesis, so "rgb(255, 0, 0)" becomes "255, 0, 0",
+        // which is split on ", " into red, green and blue.
+        String[] split = value.substring(4, value.length() - 1).split(", ");
+        return Color.rgb(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                Integer.parseInt(split[2]));
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
                           XMLReader xmlReader)
